Swiping a verification row to approve or reject it removes the row as soon as the listener returns. The listener probably only starts the verification work, and that work can still fail afterwards. When it does, the row stays gone until the whole list is reloaded, and the user cannot retry from where they were.

The adapter should let the fragment put a swiped row back in its old place once it learns the approval or rejection failed. It should also let the fragment discard what the adapter remembers once the outcome is settled or the list is rebuilt.

Today the clamp handler in the swipe listener calls mListener.onListFragmentInteraction(holder.mItem, moveToRight) and then removeAt(holder.mIndex). The existing comment says the removal happens only if the listener returns without throwing. So a synchronous failure leaves the row in place. The log texts in the catch blocks name a VerificationApprovedTask and a VerificationRejectedTask, which suggests the listener probably hands the work to a background task. A task like that reports success or failure later, long after removeAt has run. At that point the item is out of mValues, and the adapter keeps nothing that would allow it back.

removeAt itself deletes by index from the shared list and throws the removed element away. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mValues.size()). The only way to see the row again is to rebuild the list. The adapter is built on ItemVeriContent.ITEMS, so that means repopulating that static list and probably creating a new adapter. The user then loses their scroll position, and the item may sit elsewhere if the list has been reordered.

What is missing is a small memory of what the swipe took out. I change removeAt to keep the element that mValues.remove(position) returns. It stores that element together with the index it had. A new public method then takes the item the listener received on the swipe and puts it back at that index. Two more methods let the fragment drop the record: one for a single item when its task succeeds, and one for all records when the list is replaced.

I key the memory by the item, not by a single "last removed" slot. Several swipes can be in flight at once. A user can approve three rows in quick succession, and their tasks can finish in any order. A single undo slot would lose every record but the newest. The fragment already has the item in hand, because onListFragmentInteraction passes holder.mItem. So the item is the natural handle for the way back as well.

For the map I choose an IdentityHashMap rather than a HashMap. I cannot count on ItemVeriContent.Item defining equals and hashCode in a useful way. Two distinct documents with the same name and workflow should not collide. Identity also matches the situation exactly: the object the adapter took out of the list is the very object the listener was given. The imports for IdentityHashMap and Map come from java.util, next to the List import the file already has.

There is one alternative the code itself suggests. I could delay removeAt until the task reports success, which would leave the row visible while the request runs. I reject it. The current behaviour of removing right away is deliberate: a swipe that reaches the clamp should feel final. Keeping the row would also leave the SwipeLayout sitting at its clamped offset with nothing to reset it. Delaying would also change what every caller sees today. Restoring on failure keeps the normal path exactly as it is and adds only a way back.

The position stored is the index at the moment of removal. If other rows were removed in the meantime, that index may now point past the end of the list. So the restore clamps it with Math.min(removedAt, mValues.size()), and a row whose old slot no longer exists goes to the end. If rows above it were removed and not restored, the item lands one or more places lower than its original neighbours. I accept that, because remembering neighbour references instead would add a lot of bookkeeping for little gain. The inserted row then needs notifyItemInserted(position) for the animation. It also needs notifyItemRangeChanged for the rows below it, because their holders carry a mIndex taken at bind time. The clamp handler later passes that mIndex to removeAt, so a stale value would remove the wrong row on the next swipe. Here I use mValues.size() - position as the count, which is exactly the number of rows from the inserted one to the end. removeAt keeps its own call as it is, so its behaviour and its comment stay true.

Take an example with five rows A, B, C, D, E. A swipe on B runs removeAt(1): the list becomes A, C, D, E, the removal is reported at 1, and four items are marked changed from 1. Under the present lines that is the end of it; if B's task fails, B is simply gone. Under the new lines the adapter also records B at 1. When the fragment asks to restore B, the target is min(1, 4) = 1. The list becomes A, B, C, D, E again, an insertion is reported at 1, and four rows from position 1 are rebound. A second request to restore B returns false, because the record was consumed the first time. So B can never appear twice through this path.

Now a second example. With A, B, C, D, E, the user swipes E (index 4) and then A (index 0), leaving B, C, D. If E's task fails, the target is min(4, 3) = 3, so E returns at the end as B, C, D, E. Asking to restore an item the adapter never removed, or one already forgotten, also returns false. In that case it only writes a debug line with the file's usual "PeldaviaMobile" tag and "MyItemVeri >>" prefix. The list is left untouched.

The records must not outlive their usefulness. If the fragment never clears them, every successfully approved item stays reachable from the adapter. Worse, a later restore after the list has been reloaded would insert an item that is already present again. That is why the per-item forget and the clear-all methods exist. The fragment should call the first when a task succeeds and the second whenever it repopulates ItemVeriContent.ITEMS. Wiring those calls into the fragment is a separate step; I only document the contract here.

Threading matters too. RecyclerView's notify methods must run on the main thread, so the restore must be called from there. That is probably already the case if the tasks report back in something like onPostExecute, but it still has to be checked where the fragment receives the result. The map is touched only from removeAt, which runs from the swipe callback on the UI thread, and from these methods. No extra locking is needed as long as that rule holds.

Several comments need mending so they stay true. The header comment describes removeAt as simply dropping the row. It now also says the item and its position are kept until the row is restored or the record is dropped. The comment on mValues says the caller's list only shrinks; it now grows again on a restore, since the same shared list object is modified. The class Javadoc gains a sentence about putting rows back. The comment in the approve branch explains that a later failure can bring the row back, not just a thrown exception. I leave the reject branch's bare call as it stands. The approve branch's comment already speaks for both, and the two branches still differ only in log text.

A test should check the round trip on a plain list of items: remove at an index, restore, and compare both order and size with the original. It should also pin down the clamping when the list has shrunk, and that a second restore of the same item returns false and leaves the list unchanged. It should show that forgetting or clearing makes a later restore return false. Finally, it should confirm that removeAt with an index outside 0..size-1 still throws IndexOutOfBoundsException before anything is recorded. That holds because mValues.remove runs before the put.

@@ -4,7 +4,9 @@
  * the generic icon, and wires a swipe listener and a tap listener to the fragment listener. When a
  * swipe reaches the clamp, the item and the direction flag go to the listener. If that call
  * returns normally, removeAt drops the row from the shared list and tells RecyclerView which
- * positions moved.
+ * positions moved. The removed item and the position it had are remembered, so that the caller can
+ * put the row back in its old place if the approval or rejection fails afterwards, or drop that
+ * record once the outcome is known or the list is reloaded.
  */
 package com.peldavia.fragments;
 
@@ -21,25 +23,33 @@
 import com.peldavia.sdk.api.verification.communication.VerificationDocument;
 import com.peldavia.utils.SwipeLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ItemVeriContent.Item} and makes a call to the
- * specified {@link ItemVeriFragment.OnListFragmentInteractionListener}.
+ * specified {@link ItemVeriFragment.OnListFragmentInteractionListener}. Rows removed by a swipe can
+ * be put back with {@link #restoreItem(ItemVeriContent.Item)}.
  */
 
 
 public class MyItemVeriRecyclerViewAdapter extends RecyclerView.Adapter<MyItemVeriRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The same list object the caller passed in; removeAt deletes from it, so the caller's list
-     * shrinks too.
+     * The same list object the caller passed in; removeAt deletes from it and restoreItem inserts
+     * into it, so the caller's list shrinks and grows too.
      */
     private final List<ItemVeriContent.Item> mValues;
     /**
      * May be null; the clamp, press and tap handlers then do nothing, and no row is removed.
      */
     private final ItemVeriFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Items taken out by removeAt, keyed by identity, with the position they had at removal. An
+     * entry stays until the row is restored or the record is forgotten or cleared.
+     */
+    private final Map<ItemVeriContent.Item, Integer> mRemovedPositions = new IdentityHashMap<ItemVeriContent.Item, Integer>();
 
     /**
      * CTOR of the view adapter.
@@ -103,7 +113,8 @@
                             // Runs only if the listener returned without throwing, so a failed
                             // call leaves the row in place; it relies on mIndex still matching the
                             // row's position, which removeAt keeps true by rebinding the rows
-                            // after it.
+                            // after it. A failure reported later, after the row is gone, can
+                            // bring the row back through restoreItem.
                             removeAt(holder.mIndex);
                         } catch (Exception e) {
                             Log.d("Error", "VerificationApprovedTask >> Catched Exception: " + e.getMessage());
@@ -209,8 +220,43 @@
         // example, with 5 rows removeAt(1) deletes the item, reports a removal at 1, then marks 4
         // items changed from position 1, so the rows that moved up are rebound and get their new
         // mIndex.
-        mValues.remove(position);
+        ItemVeriContent.Item removed = mValues.remove(position);
+        // remember where the row stood, so it can be put back if its verification fails later
+        mRemovedPositions.put(removed, position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mValues.size());
     }
+
+    /**
+     * Puts a row back that removeAt took out, at the position it had when it was removed. If the
+     * list has shrunk since then, the row goes to the end instead. Must run on the UI thread.
+     * @param item      the item that was handed to the listener on the swipe.
+     * @return          true if the row was put back, false if the item was not removed by this
+     *                  adapter or was already restored, forgotten or cleared.
+     */
+    public boolean restoreItem(ItemVeriContent.Item item) {
+        Integer removedAt = mRemovedPositions.remove(item);
+        if (null == removedAt) {
+            Log.d("PeldaviaMobile", "MyItemVeri >> restoreItem: item was not removed by a swipe");
+            return false;
+        }
+
+        int position = Math.min(removedAt, mValues.size());
+        mValues.add(position, item);
+        notifyItemInserted(position);
+        // rows from the inserted one downwards moved by one and must be rebound to get their
+        // new mIndex
+        notifyItemRangeChanged(position, mValues.size() - position);
+        return true;
+    }
+
+    /** drop the record of a removed item once its verification has gone through **/
+    public void forgetRemoved(ItemVeriContent.Item item) {
+        mRemovedPositions.remove(item);
+    }
+
+    /** drop all records, e.g. when the list is reloaded and the removed items are no longer valid **/
+    public void clearRemoved() {
+        mRemovedPositions.clear();
+    }
 }
